In CourseDto, the code that rebuilds a course from a Parcel spells out the same nine-line block for each of its six lists: tags, danceStyles, danceTraits, recommendedCourses, includedUserRoles and badges. Each block counts an index down from the size and never uses it, which reads as if the elements were taken in reverse. Please tidy this so the list-reading rule is stated once, in a plain forward style, and each list shows only what its elements are. The Parcel layout, element order, null versus empty results and property types must stay exactly as they are.

The read side of this class handles six lists, and each follows the same small protocol: read an int as a presence flag, read a second int as the size if the flag is nonzero, then read that many elements into an ArrayList. The only things that differ between the six are the name of the local, the element type and the call that reads one element. Everything else is repeated word for word, so about seven of every nine lines carry no information about the field in question.

The repetition would be tolerable if the block were easy to read, but its loop is odd. It runs `for (index in size downTo 1)` and never touches `index`. A reader who sees a descending range next to an `add` call naturally asks whether the list comes out reversed. It does not, because the Parcel position moves forward on every read whatever the counter does, but one has to stop and work that out. The comment above the tags block exists largely to explain this, and the other five copies have no such explanation beside them.

So this is a style problem and not a wrong result. What I want is for the rule to appear once, written the way one would say it, and for each list to say only what kind of element it holds. That also makes the sequence of fields easier to follow, and the sequence is what matters most here, since one read out of place shifts everything behind it.

The smallest option is to leave six blocks and swap each descending loop for `repeat(size)`. That removes the misleading counter but keeps the flag check, the size read and the `else null` in six copies. I prefer a single private function in the companion object that takes the Parcel and a lambda reading one element. The lambda holds precisely the call that each block makes today, so nothing about how an element is read has to change.

I also consider passing each element type's `CREATOR` as a `Parcelable.Creator` instead of a lambda. It would be a little shorter at the call sites, but it relies on how each of those companions is declared, which I would have to check type by type. The present code only relies on being able to call `createFromParcel` on them, and the lambda keeps that same requirement. It also lets the recommended courses keep their `CourseDto.createFromParcel(parcel)` spelling, so the comment about resolving to the same companion stays true.

The function is generic and inline. Inline suits it because the body is short and every call passes a literal lambda, so no function object has to be created for each list. It is private, so no other class can start to depend on it. The signatures of `createFromParcel` and `newArray` are not touched. CourseDanceStyleDto, CourseDanceTraitDto and CourseListDto all call `CourseDto.createFromParcel(parcel)` directly, and those calls keep compiling and keep receiving a `CourseDto`.

Take a Parcel positioned at the tags field that holds the ints 1 and 2, followed by two tags A and B. Under the present lines the flag is nonzero, `size` becomes 2, the index takes the values 2 and then 1, and the two reads append A and then B, giving a list of A, B. Under the new lines the flag is nonzero, `size` is 2, and `repeat` runs the lambda twice, again appending A and then B. The position ends just past B in both cases, ready for the `bannerURL` string.

The null and empty cases need the same care. If the field holds a single 0, the present block yields null and reads no size, and the new function returns null straight after the flag, so `bannerURL` is still the next thing read. If the field holds 1 and 0, the present range from 0 down to 1 is empty and the result is an ArrayList with no elements; `repeat(0)` does nothing and gives the same. Null and empty therefore remain two different answers.

A malformed size is worth a thought, because a different choice here could quietly alter behaviour. With a flag of 1 and a size of -1, the descending range is empty today and the block returns an empty list. `repeat(-1)` also runs zero times, so the outcome matches. That is why I keep `arrayListOf` and do not preallocate with the size: an ArrayList constructed with a negative capacity throws, and a huge bogus size would ask for a large allocation before a single element is read.

The nested case works as before. While the recommended courses are being read, the lambda calls back into `createFromParcel`, which reads the lists of the inner course through the same function. The function keeps its state in locals only, so an inner call cannot disturb the size or the partly filled list of an outer one. The inner course is consumed in full before the outer loop moves to its next element, and that is the same depth-first order the present loop gives.

The types stay as declared. I keep the explicit `ArrayList<...>?` on each local, because tags goes to a property that wants an ArrayList, and the comment above danceStyles says that its local is an ArrayList passed to a List-typed property. The function returns `ArrayList<T>?`, so both remain accurate without a conversion. The explicit types also fix the element type for inference, which helps keep each lambda honest about what it returns.

One comment does become false and has to be rewritten. The text above tags describes a loop that runs from the size down to 1, with a worked size of 3. Once that loop is gone the description would only confuse, so the explanation of flag, size and order moves to the documentation of the shared function, where it covers all six lists. What remains above tags is a short pointer to it, plus the fact that null and empty are kept apart.

I leave the nullable ints such as difficulty and visibility, and the single nullable objects such as guidance, in their present form. Those blocks are three lines long, have no loop and nothing misleading in them, so wrapping them would widen the work without making the code clearer. The order of the fields inside `createFromParcel` is also left alone, since that order is the layout itself.

A test should pin the behaviour that must not move, ideally as a round trip through a real Parcel on a device or an equivalent environment. I would use one course with each of the six lists null, one with each empty and one with at least two distinguishable elements in each, checking order as well as size. A recommended course that has its own recommended course covers the recursion. Writing a marker int after the course and reading it back would confirm that exactly the right amount is consumed.

@@ -274,18 +274,11 @@
             val trailer = if (parcel.readInt() != 0) {
                 CourseTrailerDto.CREATOR.createFromParcel(parcel)
             } else null
-            // After a nonzero flag, the size is read and the loop runs from size down to 1, so it
-            // executes exactly size times. A size of 3 reads three tags, appended in Parcel order
-            // so the list order is kept. A size of 0 yields an empty list.
-            val tags: ArrayList<CourseTagDto>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<CourseTagDto>().apply {
-                        for (index in size downTo 1) this.add(
-                            CourseTagDto.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                } else null
+            // Every list goes through readNullableList, which handles the flag and the size; the
+            // lambda reads one element. A null list and an empty list stay distinct.
+            val tags: ArrayList<CourseTagDto>? = readNullableList(parcel) {
+                CourseTagDto.CREATOR.createFromParcel(parcel)
+            }
             val bannerURL = parcel.readString()
             val difficulty = if (parcel.readInt() != 0) {
                 parcel.readInt()
@@ -298,60 +291,30 @@
             } else null
             // The local is an ArrayList but is passed to the List-typed danceStyles property. Only
             // tags keeps the ArrayList type.
-            val danceStyles: ArrayList<CourseDanceStyleDto>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<CourseDanceStyleDto>().apply {
-                        for (index in size downTo 1) this.add(
-                            CourseDanceStyleDto.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                } else null
+            val danceStyles: ArrayList<CourseDanceStyleDto>? = readNullableList(parcel) {
+                CourseDanceStyleDto.CREATOR.createFromParcel(parcel)
+            }
 
             val visibility = if (parcel.readInt() != 0) {
                 parcel.readInt()
             } else null
-            val danceTraits: ArrayList<CourseDanceTraitDto>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<CourseDanceTraitDto>().apply {
-                        for (index in size downTo 1) this.add(
-                            CourseDanceTraitDto.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                } else null
+            val danceTraits: ArrayList<CourseDanceTraitDto>? = readNullableList(parcel) {
+                CourseDanceTraitDto.CREATOR.createFromParcel(parcel)
+            }
             // CourseDto.createFromParcel resolves to this same companion, so nested courses are
             // read recursively in the depth-first order they were written.
-            val recommendedCourses: ArrayList<CourseDto>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<CourseDto>().apply {
-                        for (index in size downTo 1) this.add(
-                            CourseDto.createFromParcel(parcel)
-                        )
-                    }
-                } else null
+            val recommendedCourses: ArrayList<CourseDto>? = readNullableList(parcel) {
+                CourseDto.createFromParcel(parcel)
+            }
             val guidance = if (parcel.readInt() != 0) {
                 RoleGuidance.CREATOR.createFromParcel(parcel)
             } else null
-            val includedUserRoles: ArrayList<UserRoleDetailDto>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<UserRoleDetailDto>().apply {
-                        for (index in size downTo 1) this.add(
-                            UserRoleDetailDto.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                } else null
-            val badges: ArrayList<CourseBadgeDto>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<CourseBadgeDto>().apply {
-                        for (index in size downTo 1) this.add(
-                            CourseBadgeDto.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                } else null
+            val includedUserRoles: ArrayList<UserRoleDetailDto>? = readNullableList(parcel) {
+                UserRoleDetailDto.CREATOR.createFromParcel(parcel)
+            }
+            val badges: ArrayList<CourseBadgeDto>? = readNullableList(parcel) {
+                CourseBadgeDto.CREATOR.createFromParcel(parcel)
+            }
             // The flag comes first; a second nonzero int becomes true and zero becomes false,
             // reversing the encoding in writeToParcel.
             val isLiked = if (parcel.readInt() != 0) {
@@ -421,5 +384,22 @@
         override fun newArray(size: Int): Array<CourseDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list in the layout writeToParcel gives it: a presence flag, the size, then
+         * each element. A zero flag gives null and nothing more is consumed; a size of 0 gives an
+         * empty list. readElement must consume exactly one element per call. Elements are
+         * appended in Parcel order, so the list order is kept.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val elements = arrayListOf<T>()
+            repeat(size) { elements.add(readElement()) }
+            return elements
+        }
     }
 }
